Tapping a push notification often leads nowhere. If the numeric id in the extras is malformed, the click throws before any screen opens. An order-change notice whose order id is not a number opens nothing, and so does a message with a tag the app does not know. A payload whose extras do not map cleanly onto the bean even stops the dismiss and click from being tracked. Every tap should open the best matching screen and fall back to the system notice list otherwise. A bad read-mark id must never block navigation.

Today `onReceive` parses the message twice inside one try block. It builds a `UMessage` from a `JSONObject`, then maps the same string onto `NotifyBean` with Gson, and only then switches on the action. The click branch does everything inline. It tracks the click and clears the old message. If `getExtra()` and `getParam1()` are both non-null, it reads `getParam7()` and, when that is non-empty, calls `readNotifition` with `Integer.parseInt(id)`. It then compares `getParam1()` with the two literal tags "收银" and "改单". For "收银" it opens the sale record screen with `param2` as a string `gatheringId`. For "改单" it opens the order screen with `Integer.parseInt(param2)` as `orderId`. If the extras or the tag are missing, it opens `NotifySystemMgrActivity`.

The weakness is that every failure in this chain lands in the single `catch (Exception e)` at the bottom, which only prints a stack trace. A parse error in the read-mark id therefore cancels navigation, even though the two have nothing to do with each other. A non-numeric order id cancels navigation too, after the read-mark request has already gone out. An unknown tag with a non-null `param1` falls through both `equals` checks and silently does nothing. The user taps, the notification disappears, and the app does not move.

Take param1 "收银", param2 "88", param7 "x". Today `Integer.parseInt("x")` throws before the `equals` check runs, so no read request is sent and no screen opens. After the change, "x" does not parse as an id, so the read mark is skipped with a log line, and the sale record detail opens with `gatheringId` "88". Take param1 "改单", param2 "A12", param7 "5". Today `readNotifition(context, 5)` runs, then `Integer.parseInt("A12")` throws and nothing opens. After the change, the read mark for 5 is still sent, the order id is rejected, and the system notice list opens instead of nothing.

There is a second, quieter ordering problem. The Gson mapping sits before the switch, so a payload that is valid JSON but whose `extra` does not fit the bean's shape throws before either `trackMsgDismissed` or `trackMsgClick` is reached. The bean is only needed for click routing. I move that mapping out of the shared path into a small helper that returns null on failure, and I call it only in the click branch, after the click has been tracked. Dismiss handling then depends only on the `UMessage`, which is all it uses. The comment above the `UMessage` construction stays true, because invalid JSON still aborts everything there.

For the click itself I pull the routing into its own method that takes the context and the possibly-null bean. It first reads the three strings it needs (tag, `param2`, `param7`) through `getExtra()`, guarding a null bean or null extras. That way I never have to name the extras type, whose class I would only be guessing. Next it tries to turn `param7` into an id. On success it calls the existing `readNotifition`. On failure it logs and moves on, but only if the value was non-empty, so an absent id stays silent as it is now. Last, it asks a second method for the target intent, sets `FLAG_ACTIVITY_NEW_TASK` once, and starts it.

One behaviour shifts on purpose. Today the read mark is only attempted when `param1` is non-null, because the id check is nested inside the tag check. In the new flow the read mark depends only on whether the extras carry a parseable `param7`, which is what that id means. A message with an id but no tag now gets marked read and still opens the system list, as it does today. I treat this as part of decoupling read marking from routing and state it in the task.

The target method is where the fallback lives. For "收银" it requires a non-empty `param2` before building the sale record intent. Today an empty or missing `param2` opens the detail screen with a null or blank `gatheringId`, which can only show an empty record. Sending the user to the notice list is more useful. For "改单" it parses `param2` with the same safe int parser and only builds the order intent on success. It puts `orderId` as a primitive int via `intValue()`, so the extra keeps the type it has today. Any other non-null tag is logged as unknown. All of these non-matching cases, and the null tag, return an intent for `NotifySystemMgrActivity`.

I considered simply splitting the one try into several smaller try blocks around each `parseInt` and `startActivity`. That would stop one failure from cancelling the next step, but the chain of nested ifs would remain and the unknown-tag gap would still need a separate else. A method that always returns exactly one intent is easier to reason about: every path ends in one `startActivity`, and the fallback is the method's final line, not something each branch has to remember.

I also considered a map from tag to activity class. The two routes need different extra types, a string for `gatheringId` and an int for `orderId`, each with its own validation, so a table would need per-entry lambdas. That adds more machinery than two `equals` checks. I keep the tags as two private constants, `MSG_TAG_GATHERING` and `MSG_TAG_MODIFY_ORDER`, so the literals live in one place and `equals` is called on the constant. That makes the comparison null-safe without an extra check.

The safe int parser returns an `Integer` or null. It returns null for an empty string via `TextUtils.isEmpty`, and for a `NumberFormatException` from `Integer.parseInt`. I deliberately do not trim or otherwise loosen the input. Values that parse today still parse to the same number, and values that fail today still fail. The only difference is that a failure is now contained.

Edge cases I keep in mind. A null bean, from a failed mapping or from Gson returning null, goes through the same path as null extras and lands on the system list. `startActivity` itself can still throw in rare cases. That stays covered by the outer catch, as now, and by then tracking and read marking have already happened. Callers are untouched. The notification service builds the content and delete intents with `EXTRA_KEY_ACTION` set to `ACTION_CLICK` or `ACTION_DISMISS` and `EXTRA_KEY_MSG` holding the JSON, and none of those public constants change. The extra keys `gatheringId` and `orderId`, which the detail screens probably read, keep their names and types.

Two comments have to follow the code. The file header currently says the click opens a screen chosen by the extra fields and that any parse or launch failure is only printed. I rewrite it to say the bean is parsed only for clicks and after tracking, that a bad id skips only the read mark, and that unmatched or malformed messages fall back to the system notice list. The inline comments that explained the old tag branches move with the logic into the new methods' doc comments.

A test should pin down five things. Param7 "x" with tag "收银" and param2 "88" should now start the sale record detail with gatheringId "88" and send no read request. Tag "改单" with param2 "A12" should start `NotifySystemMgrActivity`. An unknown tag such as "其他" should also start the system list where today it starts nothing. A dismiss whose extra does not fit the bean should still reach `trackMsgDismissed`. A valid "改单" with param2 "42" and param7 "5" should behave exactly as today: read mark for 5, order detail with int orderId 42.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast fired when a pushed notification is dismissed or tapped. It reads the JSON
- * message and an action code from the intent extras, parses the same JSON both as an Umeng
- * UMessage and as a NotifyBean, and then branches on the action. A dismiss is reported to UTrack.
- * A click is reported too, clears the previous message kept in MyNotificationService, marks the
- * notification read on the server when an id is present, and opens a screen chosen by the
- * message's extra fields. Any parse or launch failure is caught and only printed.
+ * message and an action code from the intent extras, parses the JSON as a UMessage and then
+ * branches on the action. A dismiss is reported to UTrack. A click is reported too and clears the
+ * previous message kept in MyNotificationService. Only then is the same JSON mapped onto a
+ * NotifyBean, so a mismatched payload never stops tracking. The click marks the notification read
+ * on the server when a numeric id is present; a malformed id skips only that step. It then always
+ * opens one screen: the one matching the message tag when its data is valid, otherwise the system
+ * notice list. Invalid JSON or a failed launch is caught and only printed.
  */
 package com.mobile.lnappcompany.push;
 
@@ -46,6 +48,14 @@
      * 通知被点击时,intent中包含的"action"字段对应的值
      */
     public static final int ACTION_CLICK = 10;
+    /**
+     * 消息标签: 收银, 打开收款记录详情
+     */
+    private static final String MSG_TAG_GATHERING = "收银";
+    /**
+     * 消息标签: 改单, 打开订单详情
+     */
+    private static final String MSG_TAG_MODIFY_ORDER = "改单";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,8 +69,6 @@
             // If the MSG extra is missing or is not valid JSON, this throws and the outer catch
             // swallows it, so neither tracking nor navigation runs.
             UMessage message = new UMessage(new JSONObject(msg));
-            Gson gson = new Gson();
-            NotifyBean notifyBean = gson.fromJson(msg, NotifyBean.class);
 
             switch (action) {
                 case ACTION_DISMISS:
@@ -80,36 +88,7 @@
                     MyNotificationService.oldMessage = null; //清除上一条消息
                     UTrack.getInstance(context).trackMsgClick(message);
                     //消息标签
-                    if ((notifyBean.getExtra() != null) && (null != notifyBean.getExtra().getParam1())) {
-                        String id = notifyBean.getExtra().getParam7();
-                        if (!TextUtils.isEmpty(id)) {
-                            // param7 is taken as the numeric notification id. A non-numeric value
-                            // throws NumberFormatException, which the outer catch takes, so the
-                            // screen launch below is skipped as well.
-                            readNotifition(context, Integer.parseInt(id));
-                        }
-                        // "收银" opens the sale record detail with param2 passed as a string
-                        // gatheringId. "改单" opens the order detail with param2 parsed to an int
-                        // orderId. Any other tag opens nothing.
-                        if (notifyBean.getExtra().getParam1().equals("收银")) {
-                            Intent intents = new Intent(context, SaleRecordDetailActivity.class);
-                            intents.putExtra("gatheringId", notifyBean.getExtra().getParam2());
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from a receiver context rather than from an activity.
-                            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intents);
-                        } else if (notifyBean.getExtra().getParam1().equals("改单")) {
-                            Intent intents = new Intent(context, OrderDetailActivity.class);
-                            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intents.putExtra("orderId", Integer.parseInt(notifyBean.getExtra().getParam2()));
-                            context.startActivity(intents);
-                        }
-
-                    } else {
-                        Intent intents = new Intent(context, NotifySystemMgrActivity.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
-                    }
+                    handleClick(context, parseNotifyBean(msg));
                     break;
 
                 default:
@@ -119,6 +98,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a click once it has been tracked. param7 is taken as the numeric notification id and
+     * is marked read when it parses; a malformed id is logged and skipped without affecting
+     * navigation. Exactly one screen is then opened, chosen by the message tag.
+     */
+    private void handleClick(Context context, NotifyBean notifyBean) {
+        String tag = null;
+        String param2 = null;
+        String id = null;
+        if (notifyBean != null && notifyBean.getExtra() != null) {
+            tag = notifyBean.getExtra().getParam1();
+            param2 = notifyBean.getExtra().getParam2();
+            id = notifyBean.getExtra().getParam7();
+        }
+
+        Integer notifyId = parseIntOrNull(id);
+        if (notifyId != null) {
+            readNotifition(context, notifyId);
+        } else if (!TextUtils.isEmpty(id)) {
+            Log.e(TAG, "invalid notification id: " + id);
+        }
+
+        Intent target = buildTargetIntent(context, tag, param2);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+        // from a receiver context rather than from an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * "收银" opens the sale record detail with a non-empty param2 passed as a string gatheringId.
+     * "改单" opens the order detail with param2 parsed to an int orderId. A missing tag, an unknown
+     * tag or invalid param2 falls back to the system notice list.
+     */
+    private Intent buildTargetIntent(Context context, String tag, String param2) {
+        if (MSG_TAG_GATHERING.equals(tag)) {
+            if (!TextUtils.isEmpty(param2)) {
+                Intent intent = new Intent(context, SaleRecordDetailActivity.class);
+                intent.putExtra("gatheringId", param2);
+                return intent;
+            }
+            Log.e(TAG, "missing gatheringId for tag " + tag);
+        } else if (MSG_TAG_MODIFY_ORDER.equals(tag)) {
+            Integer orderId = parseIntOrNull(param2);
+            if (orderId != null) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("orderId", orderId.intValue());
+                return intent;
+            }
+            Log.e(TAG, "invalid orderId for tag " + tag + ": " + param2);
+        } else if (tag != null) {
+            Log.e(TAG, "unknown notification tag: " + tag);
+        }
+        return new Intent(context, NotifySystemMgrActivity.class);
     }
 
     /**
@@ -141,5 +176,33 @@
         retrofitHelper.readNotifition(iCallBack, id);
     }
 
+    /**
+     * Maps the message JSON onto a NotifyBean. Returns null when the payload does not fit, so the
+     * click still falls back to the system notice list.
+     */
+    private NotifyBean parseNotifyBean(String msg) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(msg, NotifyBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to parse notification extras", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int value of the given text, or null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
